The listener forwards every click it receives, so two quick taps on the create-profile prompt or on a sports fixture row run the same action twice. Nothing lets the code that builds the listener ask for anything else. Let it choose, separately for each listener and for both kinds of click, a time in milliseconds during which further clicks are ignored after one has been handled. A tap that was waiting while a slow action ran should count as a repeat too. Where no time is given, every click must still go through as it does today.

Today onClick goes straight into a when on kind. Kind 0 calls MainActivity.invokePromptCreateProfileClick, and anything else calls MainActivity.fixtureRowClick. Nothing stands before that branch, so each click that Android delivers becomes one call. Two taps 150 ms apart on the same fixture row therefore give two fixtureRowClick calls with the same key, fixture and label. For the prompt they give two invokePromptCreateProfileClick calls with the same dialog and profiles.

Both calls do receive stateRef, a mutable boolean, and it is possible that MainActivity uses it to protect itself against some repeats. That still has to be checked, and I don't want to rely on it. I also don't want to read or set stateRef here, because its meaning belongs to the methods that receive it. The listener is the one point that both kinds of click pass through, and deciding whether a click is a repeat needs only the time and not the action's inputs. So the check belongs in onClick, before the when.

The window has to be optional. A fixture row may well want a different value from a profile prompt, and some callers may want none at all. I add a trailing repeatWindowMs parameter to both constructors with a default of 0, held in one private constant so that the two defaults cannot drift apart. Existing Kotlin calls compile unchanged. Since a Kotlin default alone does not keep the old parameter list for Java code or for already compiled classes, I mark both constructors with @JvmOverloads. The two overload sets cannot clash, because one starts with an AlertDialog and the other with a Ref.BooleanRef.

The less obvious choice is when the window starts. The natural first idea is to store the time when a click is accepted. That fails in the case where a repeat is most likely, namely when the action blocks the main thread for a while and an impatient user taps again. The second tap waits in the queue and is delivered only after the action returns, by which time a window counted from the start may be over. So I store the time after the when has finished, and the window runs from there.

With repeatWindowMs at 600, suppose an action ends at 10,000 on the clock. A tap at 10,150 is 150 ms later, so it is dropped, whereas the present code forwards it. A tap at 10,600 is exactly 600 ms later. The comparison is a strict less-than, so that tap goes through. Now suppose an action starts at 20,000 and ends at 20,900, and a queued tap arrives at 20,905. Only 5 ms have passed since the end, so it is dropped. Counted from the start it would have been 905 ms, and the action would have run again.

With the default of 0, the difference between the two times is never negative, so it is never less than the window and every click is forwarded. A negative value behaves the same way, which is why I document "0 or less" instead of rejecting negative numbers. The first click on a listener has no earlier time to compare with. I keep the stored time as a nullable Long, because a numeric start value such as 0 could be mistaken for a real click shortly after the device boots when the window is large.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, and a step backwards would then make the listener ignore taps for far longer than the window. A dropped click leaves the stored time untouched, so steady tapping cannot extend the window and lock the row for good. If an action throws, the time is not stored either, and the next tap is treated as if the failed one had not happened.

There is a limit that callers should know about. The stored time belongs to one listener instance, so two different fixture rows do not block each other, which is what I want. It also means that a row which gets a new listener when it is rebuilt starts with an empty history. Clicks arrive on the main thread, so the field needs no synchronisation. No caller gains anything until it passes a window, and choosing those values is probably a matter for MainActivity.

A test should build a listener of each kind with a window and count the forwarded calls under a controlled clock. It should cover a tap inside the window, one exactly at its end, a dropped tap followed by one after the original window, and a slow action with a tap right behind it. One more case should construct the listener without the new argument and confirm that two immediate clicks both go through.

@@ -7,6 +7,7 @@
 package com.zennoza.player.painel
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import kotlin.jvm.internal.Ref
@@ -28,6 +29,23 @@
     val session: AppSession
     val stateRef: Ref.BooleanRef
 
+    /**
+     * Time in milliseconds, counted from the end of a forwarded click, during which further
+     * clicks on this listener are dropped. With 0 or less every click is forwarded.
+     */
+    val repeatWindowMs: Long
+
+    /**
+     * When the last forwarded click finished, on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first one.
+     */
+    private var lastClickEndMs: Long? = null
+
+    /**
+     * Create-profile prompt (kind 0). Pass [repeatWindowMs] to drop a second tap that would run
+     * the prompt again.
+     */
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         session: AppSession,
@@ -36,8 +54,10 @@
         ticket: ProfileSelectionTicket,
         profiles: List<*>,
         stateRef: Ref.BooleanRef,
+        repeatWindowMs: Long = FORWARD_EVERY_CLICK,
     ) {
         this.kind = 0
+        this.repeatWindowMs = repeatWindowMs
         this.activity = activity
         this.ticket = ticket
         this.target = dialog
@@ -47,6 +67,11 @@
         this.stateRef = stateRef
     }
 
+    /**
+     * Sports fixture row (kind 1). Pass [repeatWindowMs] to drop a second tap that would run the
+     * row's action again.
+     */
+    @JvmOverloads
     constructor(
         stateRef: Ref.BooleanRef,
         activity: MainActivity,
@@ -55,8 +80,10 @@
         label: String,
         session: AppSession,
         button: Button,
+        repeatWindowMs: Long = FORWARD_EVERY_CLICK,
     ) {
         this.kind = 1
+        this.repeatWindowMs = repeatWindowMs
         this.stateRef = stateRef
         this.activity = activity
         this.ticket = key
@@ -68,7 +95,16 @@
         this.extra = button
     }
 
+    /**
+     * Whether a click arriving at [nowMs] falls into the window left by the last forwarded click.
+     */
+    private fun isRepeatClick(nowMs: Long): Boolean {
+        val endMs = lastClickEndMs ?: return false
+        return nowMs - endMs < repeatWindowMs
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatClick(SystemClock.elapsedRealtime())) return
         when (kind) {
             0 -> MainActivity.invokePromptCreateProfileClick(
                 activity, ticket as ProfileSelectionTicket, target as AlertDialog,
@@ -79,5 +115,15 @@
                 input as String, session, extra as Button, view,
             )
         }
+        // Stored after the action returns, so that a tap queued while a slow action held the
+        // main thread still counts as a repeat.
+        lastClickEndMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Default for [repeatWindowMs]: no click is ever treated as a repeat.
+         */
+        const val FORWARD_EVERY_CLICK = 0L
     }
 }
